Which of the four named injectors backs a type is recorded only in the qualifiers on the providers' parameters. Code that wires the graph by hand, or holds nothing but a class, has to repeat that choice from memory, and handing a provider the wrong injector still compiles. Let callers ask the module which named injector belongs to any type it provides, and obtain the object for a type from a set of named injectors. A type without a provider, or a needed injector that is absent, should fail with a clear message. Existing providers must behave as before.

The module answers one question, which injector backs which type, but it answers only in a form that an annotation reader understands. The provider for RequestQueueHolder carries "external" on its parameter, the one for BugFraudSdk carries "xml", and the one for ExternalIdentifier carries "session". The header comment sums this up in prose: four types on "external", one each on "revoke" and "xml", sixteen on "session". Nothing in the class lets ordinary code ask for that answer.

That matters because the qualifier is not enforced by the Java type system. Every provider takes a plain Injector, so a caller that invokes a provider directly can pass any of the four and the compiler accepts it. I know that the program does call these methods directly: its component writes calls such as provideRequestQueue(externalApis.write()) and provideCardApi(sessionApis.write()), choosing the injector by hand at each one. The pairing is therefore restated at each of those calls, with no check against the qualifier.

Take RequestQueueHolder as a concrete case. Today, if I pass the session injector to provideRequestQueue, the method simply evaluates injector.read(RequestQueueHolder.class) on it and returns whatever comes back. The result has the right type, so the mistake would probably surface only later, when the object is used against the wrong source. There is no call I can make beforehand that tells me "external" is the right name.

What I want is two small static methods. The first, injectorNameFor, takes a class and returns the qualifier as its provider spells it. The second, readByType, takes a class and a map from name to Injector, picks the right entry and reads the type from it. The first serves wiring code and tests that only need the name; the second removes the manual choice for code that already has the injectors at hand.

With those in place, injectorNameFor(RequestQueueHolder.class) gives "external". If a map holds injector A under "external" and injector B under "session", readByType(RequestQueueHolder.class, map) calls A.read(RequestQueueHolder.class) and never touches B. ExternalIdentifier is the more telling input, because its name invites the wrong guess: injectorNameFor returns "session" for it, and readByType with the same map goes to B.

I could instead read the qualifiers through reflection, which would avoid stating the pairing a second time. That depends on Named being retained at run time, which would still have to be checked, and on method signatures surviving whatever build steps the app applies. It would also make a simple question slow and fragile. Explicit comparisons against class literals are duller, but they are checked by the compiler and keep working if a type is renamed with normal tooling.

A static map from class to name is the other obvious shape, and I decide against it for a reason specific to this class. A static initializer would run on the first call to any provider, so asking for a single object would pull in all twenty-two types at once. Comparisons inside a method cost nothing until somebody asks. They also keep the header's promise that the module holds no state, which I would rather preserve than qualify.

The price is that the pairing is stated twice, so I want the two statements close together. The list of external types goes straight after provideRequestQueue, and the list of session types sits just above the comment that opens the session providers. "revoke" and "xml" back one type each, so a single comparison in injectorNameFor is enough for them. The closing comment, which explains how to add a type, has to mention this second step, or the next person will miss it.

Matching is by identity, not by assignability. The providers return exact types, and each passes its own class literal to injector.read, so a subtype of RequestQueueHolder is not something the module provides. Treating it as external would be a guess. Because each type appears in just one group, the order of the checks in injectorNameFor has no effect on the answer.

A class that no provider returns needs a definite outcome. Returning null would push the problem into the caller's map lookup and blur the cause, so injectorNameFor throws IllegalArgumentException. For String.class the message reads "No provider returns class java.lang.String". The same exception comes out of readByType, since it asks for the name before it looks at the map, and no injector is read in that case.

The other failure is a map without the injector that the type needs. If the map holds only "external" and the caller asks for ExternalIdentifier, the lookup for "session" yields null, and readByType throws IllegalArgumentException naming both the missing injector and the type. It does not fall back to another entry, because that would bring back the silent mismatch this is meant to prevent. The map needs only the entry for the requested type, so a partial map is legitimate.

A supplier-style argument would let injectors be created on demand, which a map does not do by itself. I still prefer the map: it is plain, and a caller who cares about creating injectors lazily can ask injectorNameFor first and build only that one. readByType also does no caching. Each call reads from the chosen injector again, just as each provider does, and whether a result is shared remains up to the caller.

Compatibility is simple. The provider signatures, their qualifiers and their bodies stay as they are, so the component's direct calls compile and return what they return today. The new methods carry no @Provides, so they add no binding to the graph. I do rely on read accepting a Class<T> and giving back a T; that is probably its declared shape, given that each provider returns its result without a cast. The header comment also needs correcting, since it says every method is a provider taking a single Injector.

Tests should pin the complete pairing: all twenty-two classes with their expected names, ExternalIdentifier among them because its name misleads. For readByType I would use distinguishable injectors and check that only the named one is read, that a map with just the needed entry suffices, and that a missing entry throws without reading anything. One further case covers an unknown class. If Named proves to be retained at run time, a reflective test comparing each provider's qualifier with injectorNameFor would catch the two statements drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Supplies API, parsing, caching and retry objects to a dependency graph by asking one of four
- * named injectors for each type. Every method is a static provider that takes a single Injector
+ * named injectors for each type. Every provider is a static method that takes a single Injector
  * chosen by its @Named qualifier and returns what injector.read gives for the class it provides.
- * The module therefore holds no state and needs no call order. The qualifier fixes which injector
- * backs each type: four types use "external", one uses "revoke", one uses "xml" and the remaining
- * sixteen use "session".
+ * The qualifier fixes which injector backs each type: four types use "external", one uses
+ * "revoke", one uses "xml" and the remaining sixteen use "session". Code that holds a class rather
+ * than a provider can ask injectorNameFor for that name, or let readByType pick the injector.
+ * The module holds no state and needs no call order.
  */
 package com.taltezo.clientes.data.net.rest.di;
+
+import java.util.Map;
 
 import o.CacheChecker;
 import o.CacheEntry;
@@ -32,6 +35,46 @@
 
 public class ApisModule {
 
+    /**
+     * Tells which named injector backs a type, spelled as in the qualifier of its provider. Only
+     * the exact classes that the providers return are known; a subtype is not matched to its parent.
+     *
+     * @param type a class that one of the providers below returns
+     * @return "external", "revoke", "xml" or "session"
+     * @throws IllegalArgumentException if no provider returns the type
+     */
+    public static String injectorNameFor(Class<?> type) {
+        if (isExternalType(type)) {
+            return "external";
+        }
+        if (type == DebugValues.class) {
+            return "revoke";
+        }
+        if (type == BugFraudSdk.class) {
+            return "xml";
+        }
+        if (isSessionType(type)) {
+            return "session";
+        }
+        throw new IllegalArgumentException("No provider returns " + type);
+    }
+
+    /**
+     * Reads a type from whichever of the given injectors backs it. The map is keyed by qualifier
+     * name and needs to hold only the injector that this type uses.
+     *
+     * @throws IllegalArgumentException if no provider returns the type, or if its injector is
+     *         missing from the map
+     */
+    public static <T> T readByType(Class<T> type, Map<String, Injector> injectors) {
+        String name = injectorNameFor(type);
+        Injector injector = injectors.get(name);
+        if (injector == null) {
+            throw new IllegalArgumentException("No injector named " + name + " was given for " + type);
+        }
+        return injector.read(type);
+    }
+
     @Provides
     public static TouchEventApi provideTouchEventApi(@Named("external") Injector injector) {
         return injector.read(TouchEventApi.class);
@@ -62,6 +105,16 @@
     }
 
     /**
+     * Lists the types whose providers use the "external" injector, for injectorNameFor.
+     */
+    private static boolean isExternalType(Class<?> type) {
+        return type == TouchEventApi.class
+                || type == NetworkCompleteListener.class
+                || type == o.ApiService.class
+                || type == RequestQueueHolder.class;
+    }
+
+    /**
      * This is the only provider that uses the "xml" injector.
      */
     @Provides
@@ -70,6 +123,28 @@
     }
 
     /**
+     * Lists the types whose providers use the "session" injector, for injectorNameFor.
+     */
+    private static boolean isSessionType(Class<?> type) {
+        return type == ShouldCacheFlag.class
+                || type == CacheChecker.class
+                || type == TypingEventHandler.class
+                || type == CacheEntry.class
+                || type == ResponseParser.class
+                || type == SequenceProvider.class
+                || type == RetryPolicy.class
+                || type == ClientUtilsService.class
+                || type == o.FriendlyApiService.class
+                || type == o.ClientesApi.class
+                || type == app.MovementsService.class
+                || type == ErrorParser.class
+                || type == RetryChecker.class
+                || type == RetryServerErrorsSetter.class
+                || type == CardApi.class
+                || type == ExternalIdentifier.class;
+    }
+
+    /**
      * From here to the end of the class, each provider reads from the "session" injector.
      */
     @Provides
@@ -153,7 +228,8 @@
 
     /**
      * This is the last session-backed provider. Adding a type means writing one more static method
-     * of this same shape with the matching qualifier.
+     * of this same shape with the matching qualifier, and making injectorNameFor return that same
+     * qualifier for it, through isExternalType, isSessionType or a comparison of its own.
      */
     @Provides
     public static ExternalIdentifier provideExternalIdentifier(@Named("session") Injector injector) {
